The prize history list always shows every entry it holds. Each entry carries a status, but a screen cannot ask for only the entries with one particular status, so someone looking for those has to scroll through everything.

Let the list be narrowed to a single status and widened again to show all of it. The owner must still be able to append to its own list and refresh as it does today, with new matching entries turning up in order. The owner's list must not be altered, and a screen that never asks for narrowing should see no difference.

The adapter exposes its dataset one to one. `getCount` returns the size of `mDataset`, or 0 when it is null, and `getItem` returns `mDataset.get(position)`. Nothing sits between the list the owner hands in and the rows the list view asks for, so the only way to show fewer entries today is to hand in a shorter list. The header says each row shows a status, which makes status the natural thing to narrow by.

Leaving the narrowing to the owner works badly with the contract stated here. `setDataset` keeps the caller's list itself, so the owner can append to it and call `notifyDataSetChanged` without setting it again. An owner wanting one status would need a second list and would have to bring it up to date after every append. Removing entries from the shared list inside the adapter would be worse, since the owner would lose data and the full view could not come back. So the adapter should hold the narrowed view privately and leave `mDataset` alone.

I add `setStatusFilter`, which takes the status to show, or null for everything. The matching entries go into a separate `mFilteredItems` list, built in dataset order. A small `getVisibleItems` returns that list when it exists and `mDataset` otherwise, and both `getCount` and `getItem` read through it. Keeping those two on the same source matters most: if the count came from one list and the items from another, the list view would get wrong rows or an index out of range.

The timing of the rebuild needs care because the dataset is shared and mutable. The adapter cannot tell when the owner appends, but the owner already has to call `notifyDataSetChanged` for the rows to appear, so I override that method to rebuild the matches before passing the call on. `setStatusFilter` then only stores the value and calls it. `setDataset` also rebuilds, because otherwise a new list would sit behind matches taken from the old one until the next refresh. It still sends no notification itself, just as now.

Take a dataset whose statuses are "Sent", "Pending", "Sent". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Pending" entry, with no way to ask for anything else. With the filter set to "Sent", `getCount` gives 2 and `getItem(1)` gives the third entry of the dataset. If the owner then appends another "Sent" entry, the count stays 2 until `notifyDataSetChanged` runs and is 3 afterwards, while `mDataset` holds all four. Setting the filter to null brings the count to 4.

With no filter set, `mFilteredItems` stays null and both getters read `mDataset` directly, so an append is reflected in the count at once, as it is now. A null dataset still counts as empty, with or without a filter. The comparison is exact and starts from the filter value, so an entry with no status simply does not match. I do not ignore case or trim, because the statuses are probably fixed texts from the server and loose matching could merge two that differ.

`PrizeHistoryListFragment` creates the adapter with only the image fetcher, and that constructor stays as it is, so the screen keeps showing everything until it asks otherwise. One thing has to be checked before a screen turns the filter on: `mDataset` is public, and any click handling that indexes it by row position would pick the wrong entry under a filter. Such code should use `getItem`, and the comment on the new setter says so.

A test should pin down the count and order of the matches, an append followed by a refresh, a second `setDataset` while a filter is active, a filter that matches nothing, and the return to the full list on null. It should also assert that the owner's list keeps its size and order throughout, since that promise is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds prize-history entries to row views, each showing a thumbnail loaded through the image
  * fetcher along with title, date and status. The dataset list is held by reference, so its owner
- * can append to it and call notifyDataSetChanged without calling setDataset again. Rows are
- * recycled through a view holder kept in each view's tag.
+ * can append to it and call notifyDataSetChanged without calling setDataset again. An optional
+ * status filter narrows the rows shown without touching that list. Rows are recycled through a
+ * view holder kept in each view's tag.
  */
 package com.peldavik.module.settings.prizehistory;
 
@@ -23,6 +24,10 @@
 
     public ArrayList<ItemPrizeHistory> mDataset;
     private ImageFetcher mImageFetcher;
+    private String mStatusFilter;
+    // Entries matching mStatusFilter, in dataset order. Null while there is nothing to filter, in
+    // which case mDataset is read directly.
+    private ArrayList<ItemPrizeHistory> mFilteredItems;
 
     public PrizeHistoryListAdapter(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
@@ -33,17 +38,54 @@
      */
     public void setDataset(ArrayList<ItemPrizeHistory> articles) {
         mDataset = articles;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, or all entries if it is null.
+     * While a filter is set, row positions differ from positions in the dataset, so look entries
+     * up with getItem.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have edited the shared list, so the matches are collected again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mDataset == null) {
+            mFilteredItems = null;
+            return;
+        }
+
+        mFilteredItems = new ArrayList<ItemPrizeHistory>();
+        for (ItemPrizeHistory article : mDataset) {
+            if (mStatusFilter.equals(article.status)) {
+                mFilteredItems.add(article);
+            }
+        }
+    }
+
+    private ArrayList<ItemPrizeHistory> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mDataset;
     }
 
     @Override
     public int getCount() {
         // A null dataset counts as empty, so no rows show before setDataset.
-        return mDataset == null ? 0 : mDataset.size();
+        ArrayList<ItemPrizeHistory> items = getVisibleItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public ItemPrizeHistory getItem(int position) {
-        return mDataset.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
